The car library search only matches a brand or model name when the typed characters agree exactly in letter case and character width. Typing "a6" does not treat "A6" as a match for the whole text, so it lands behind or among weaker hits, and full-width input such as "Ａ６" finds nothing in names written with ordinary characters. Brand and model search should ignore upper and lower case and treat full-width letters, digits, punctuation and spaces like their ordinary forms, in both matching and ranking. An empty search, the price selection and the longest-match-first order should stay as they are.

Both car filters decide a hit with a plain contains call: filterCarBrand asks whether brand_name contains the keyword, and filterCarModel asks the same of model_name. That call compares characters exactly. The keywords come straight from stringToList(searchValue), so whatever case and width the user happens to type is what the names are held against.

The effect is worse than a missing hit, because the keywords also drive the ranking. The set holds every contiguous run of tokens, longest first, and each item is taken by the first keyword it contains. When the longest run fails only because of its case, the item is not necessarily lost; it slides down to a shorter run and mixes with names that share far less with the search.

Take the models Q6, A6 and A4, in that order, and the search "a6". The keywords are "a6", "a" and "6". Under the present comparison neither "a6" nor "a" is in any of the names, and "6" then takes Q6 and A6 together. The result is Q6, A6, with the best match second and A4 missing altogether. Typing "A6" instead gives A6, A4, Q6, which is what the ranking is meant to produce.

Width is the second half of the same problem. A Chinese keyboard can easily be left in full-width mode, and then the search arrives as "Ａ６". Those are different characters from A and 6, so none of the three names contains any run of them and the list comes back empty. To the user the two inputs look nearly identical, so an empty result reads as a missing car.

I want one definition of "the same text" applied to both sides. normalizeSearchText moves the characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to their ordinary forms, turns the full-width space U+3000 into a normal space, and lowercases each character. Everything else, Chinese characters included, has no lower case and passes through untouched.

Passing ignoreCase = true to contains is the smaller alternative, and it would settle the case half. It does nothing for width, though, and it leaves the keyword set holding separate entries for "A" and "a" when someone types both. Folding the search once before it is split covers both halves and keeps the set free of such twins.

The fold has to happen before stringToList, not on its output. The rules on that function name 0-9 and the dot as the characters that get special treatment, so a full-width number has to become an ordinary one first to be split by the same rule. I leave the behaviour of stringToList alone, since it is public and may have other callers, and add a rule to its comment saying it splits characters as given.

I considered dropping spaces as well, since "A6 L" and "A6L" are also easy to confuse. That is riskier than it looks: removing the space from "A6 2.0" before splitting would run the 6 into the 2.0 and produce a number nobody typed. Spaces therefore keep the role they have now, and the full-width space simply joins the ordinary one.

The two loops in the filters are the same walk over different bean types. If I fold names in place, each loop would either refold every remaining name for every keyword or carry its own list of folded names. I prefer a single private generic helper that takes the list and a way to read the name, folds each name once, and does the walk. That way brand and model search cannot drift apart on what counts as a match.

Inside the helper I split the remaining items with partition instead of filter followed by removeAll. Each item travels with its folded name, those that contain the keyword go to the result in source order, and the rest go on to the next keyword. The early stop when nothing remains is kept. The one theoretical difference is that removeAll relies on the beans' equality while partition looks only at the name; for beans that compare by identity or by all their fields the outcome is the same.

The edges around the walk keep their present results. An empty search still returns sourceData itself from filterCarBrand, and the list narrowed by price ids from filterCarModel. The fold maps one character to one character, so a non-empty search never becomes empty and checking searchValue before folding is sufficient. A null name still throws as soon as a non-empty search runs, because the name is read with the same non-null assertion, and I keep that noted beside each call.

With the new lines, "a6" over Q6, A6, A4 compares against "q6", "a6" and "a4". The keyword "a6" takes A6, "a" takes A4 and "6" takes Q6, so the result is A6, A4, Q6. The full-width "Ａ６" folds to "a6" and gives the same list, and so does "A6", whose result today is already that one. The beans returned are the original objects, so the names on screen keep their own spelling.

There is a cost to accept: single-letter keywords reach further. A search containing L now also matches a name whose only l is lowercase, as in "Plus", and a name that differs only in case moves up into the group of the longer run. Those are the consequences of ignoring case, and the extra hits on short runs still sort behind the longer ones. CarLibraryActivity passes its search value and data to filterCarBrand, and CarLibraryModelActivity calls filterCarModel; both signatures stay as they are, so both screens pick up the behaviour without changes of their own.

A test should pin the three-model example for "a6", "A6" and the full-width spelling, all giving A6, A4, Q6, and run the brand filter over a similar list so both entry points are covered. It should also check that an empty search returns the very same source list for brands, that a price selection still narrows the models before ranking, and that no item appears twice when several keywords match it. For the fold itself, a full-width dot between full-width digits and the full-width space are the cases most worth fixing in place.

@@ -2,7 +2,9 @@
  * Holds stateless helpers for a car library search and for file icons. stringToList breaks a
  * search string into tokens and expands them into every contiguous run of tokens, longest first.
  * filterCarBrand and filterCarModel walk that set in order, so items matching longer fragments are
- * listed before items that only match shorter ones. filterCarModel first narrows by selected price
+ * listed before items that only match shorter ones. Both ignore letter case and full-width forms by
+ * folding the search and the names through normalizeSearchText, and both leave the walk itself to
+ * filterByKeywords. filterCarModel first narrows by selected price
  * ids through matcherModeOrg. getFileIcon maps the extension code from getFileType to a drawable.
  */
 package com.dorrivex.mgccar.util
@@ -18,6 +20,7 @@
          * 把字符串分割成list，含有以下规则
          *  1.0-9 "."
          *  2.排列组合
+         *  3.按原字符拆分,大小写和全角由normalizeSearchText统一
          */
         fun stringToList(value: String?): LinkedHashSet<String> {
             //最终结果
@@ -91,34 +94,13 @@
 
 
         fun filterCarBrand(searchValue: String, sourceData: List<CarLibraryBrandResponse.DataBean>): List<CarLibraryBrandResponse.DataBean> {
-            val dataList: ArrayList<CarLibraryBrandResponse.DataBean> = ArrayList()
             // An empty search returns the source list itself, unfiltered.
-            if (searchValue.isNotEmpty()) {
-                val tempList: ArrayList<CarLibraryBrandResponse.DataBean> = ArrayList()
-                tempList.addAll(sourceData)
-                val temp: Set<String> = stringToList(searchValue)
-                // Each brand is taken by the first, and so longest, keyword it contains and is
-                // then removed from tempList, so it appears at most once; brands matching no
-                // keyword are left out of the result. brand_name must be non-null or the filter
-                // throws.
-                for (keywords in temp) {
-                    val subList: List<CarLibraryBrandResponse.DataBean> = tempList.filter {
-                        it.brand_name!!.contains(keywords)
-                    }
-                    dataList.addAll(subList)
-                    tempList.removeAll(subList)
-                    // Stops once every brand has been placed, since later keywords could match
-                    // nothing more.
-                    if (tempList.isEmpty()) {
-                        break
-                    }
-                }
-            } else return sourceData
-            return dataList
+            if (searchValue.isEmpty()) return sourceData
+            // brand_name must be non-null or the filter throws.
+            return filterByKeywords(searchValue, sourceData) { it.brand_name!! }
         }
 
         fun filterCarModel(searchValue: String, orgData: MutableSet<Long>, sourceData: List<CarLibraryModelResponse.DataBean>): List<CarLibraryModelResponse.DataBean> {
-            val dataList: ArrayList<CarLibraryModelResponse.DataBean> = ArrayList()
             val tempList: ArrayList<CarLibraryModelResponse.DataBean> = ArrayList()
             // With no selected ids every model is kept; otherwise only models with a price entry
             // whose id is selected.
@@ -130,21 +112,9 @@
                 tempList.addAll(sourceData)
             }
             // Ranks by keyword the same way as filterCarBrand; an empty search returns the
-            // id-narrowed list.
-            if (searchValue.isNotEmpty()) {
-                val temp: Set<String> = stringToList(searchValue)
-                for (keywords in temp) {
-                    val subList: List<CarLibraryModelResponse.DataBean> = tempList.filter {
-                        it.model_name!!.contains(keywords)
-                    }
-                    dataList.addAll(subList)
-                    tempList.removeAll(subList)
-                    if (tempList.isEmpty()) {
-                        break
-                    }
-                }
-            } else return tempList
-            return dataList
+            // id-narrowed list. model_name must be non-null or the filter throws.
+            if (searchValue.isEmpty()) return tempList
+            return filterByKeywords(searchValue, tempList) { it.model_name!! }
         }
 
         /**
@@ -162,6 +132,50 @@
                     }
                 }
             return mathcer
+        }
+
+        /**
+         * Lists each item under the first, and so longest, keyword of searchValue that its name
+         * contains. An item appears at most once, and items matching no keyword are left out.
+         * Letter case and character width play no part in the match.
+         */
+        private fun <T> filterByKeywords(searchValue: String, sourceData: List<T>, nameOf: (T) -> String): List<T> {
+            val dataList: ArrayList<T> = ArrayList()
+            // Each name is folded once here instead of again for every keyword.
+            var tempList: List<Pair<T, String>> = sourceData.map {
+                Pair(it, normalizeSearchText(nameOf(it)))
+            }
+            // The search is folded before it is split, so that full-width digits and dots are
+            // grouped into numbers like ordinary ones.
+            for (keywords in stringToList(normalizeSearchText(searchValue))) {
+                val (matched, rest) = tempList.partition { it.second.contains(keywords) }
+                matched.mapTo(dataList) { it.first }
+                tempList = rest
+                // Stops once every item has been placed, since later keywords could match
+                // nothing more.
+                if (tempList.isEmpty()) {
+                    break
+                }
+            }
+            return dataList
+        }
+
+        /**
+         * Folds text for comparison: full-width forms become ordinary characters and letters
+         * become lower case, one character for one, so "Ａ６" and "A6" both yield "a6".
+         */
+        fun normalizeSearchText(value: String): String {
+            val sb = StringBuilder(value.length)
+            for (c in value) {
+                val halfChar: Char = when (c) {
+                    // The full-width block mirrors '!'..'~' at a fixed distance.
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    '\u3000' -> ' '
+                    else -> c
+                }
+                sb.append(Character.toLowerCase(halfChar))
+            }
+            return sb.toString()
         }
 
         /**
